When the token expires, every request still in flight comes back with code -999, either as a response or as a ResultException. Today each of them ends the session on its own. The token is cleared again, a new background write is started, and another LoginActivity is launched as a new task. A screen that fires several requests at once can therefore stack several login screens. The session should end once for such a burst. The other observers should only cancel themselves. The response path and the error path should end the session in exactly the same way.

Right now there are two copies of the session-end logic. One sits in onNext, for a BaseResponse whose code is -999. The other sits in onError, for a ResultException whose getErrCode() is -999. Both call observerCancel(), set LockApplication.token to an empty string, and start an anonymous Thread that writes an empty token through SPUtil. Both then build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, start it, and call exit with LoginActivity.class.getSimpleName(). The only difference is that the onNext copy has a comment about the background write and the onError copy does not.

Neither copy knows whether a session end has just happened. This class is used by many screens. MainFragment, MapActivity, the staff screens, the key screens and others each subscribe with their own anonymous subclass. Several of them probably load more than one thing when they open. If the token has expired, every one of those requests comes back with -999. Each one walks through the whole block again, and each one calls startActivity with a fresh NEW_TASK intent. Since exit keeps activities whose name is LoginActivity, the extra login screens probably survive it and stay stacked. The user would then have to back out of duplicates after logging in.

Take a concrete case. A screen fires three requests, and all three return a BaseResponse with code -999 within a fraction of a second. Today that gives three writes of "" to the in-memory token and three background threads. It also gives three startActivity calls for LoginActivity and three exit calls. With the new lines, the first response ends the session exactly as before. The second and third only call observerCancel() and return, so LoginActivity is started once.

My plan is to move the session end into one private method, endSession(). Both the response path and the ResultException path call it, so the two can no longer drift apart. This matters beyond tidiness. The de-duplication has to cover both paths together, because one request may fail as a ResultException while its neighbour arrives as a plain response with code -999. A guard kept in only one of the two copies would still let a second login screen through. The comment about the background write moves into the new method with the code it describes.

The harder question is when to treat a -999 as a repeat. One option is a static flag that is set on the first session end and cleared on the next successful response. That looks tempting because onSuccess is right there. But it depends on the login request itself going through ResultObserverBack, and that is only probably so and still has to be checked. If login uses some other path, the flag would never clear, and a real expiry later in the same process would never send the user to the login screen. That failure is far worse than a duplicate screen. So I use a short time window instead: a session end counts as a repeat if it comes within SESSION_END_WINDOW_MS of the previous one. That heals itself without help from any other class.

I set the window to 3000 milliseconds. Requests that were in flight together come back well inside that. A user cannot plausibly finish logging in and hit a genuine fresh expiry within three seconds. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The window then cannot be broken by the user or the network changing the wall clock, and elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which sits next to the existing android.content.Intent import.

The state is static, because the burst is spread over many separate observer instances. It consists of a lock object and lastSessionEndAt. onNext and onError are probably delivered on the main thread, since RxRetrofitHelper most likely observes there. I cannot rely on that for every caller, though, so the check and the update of the timestamp happen together under synchronized on SESSION_LOCK. The time is read inside the block as well. Two threads therefore cannot both see a stale timestamp and both decide to end the session.

The initial value of lastSessionEndAt needs care. If I started it at 0, a -999 arriving within three seconds of device boot would be swallowed as a repeat. I start it at minus SESSION_END_WINDOW_MS instead. Then the very first difference is the elapsed time plus the window, which is always at least the window. So the first session end in a process always goes through, however soon after boot it happens.

observerCancel() stays first in endSession() and is called whether or not this call is the one that ends the session. The header says every onNext or onError path calls observerCancel exactly once. Subclasses probably use that hook to dismiss a progress dialog or stop a refresh indicator, so a suppressed duplicate must still release its own screen's state. Neither -999 branch calls onOverrideError, so there is no second call hiding on either path. The onError(String, int) hook is still not called for -999, which matches today's behaviour.

Nothing that callers see changes for any other code. Codes 200 and 0 still go to onSuccess. A null code still becomes 499 without a toast. Timeouts and connect failures still report code 0 with their fixed messages, and other ResultExceptions still go through onOverrideError with their own code and message. The names and signatures of onSuccess, onError, observerCancel and onOverrideError stay as they are. Every anonymous subclass keeps compiling and keeps receiving the same callbacks. The stored preference key "token" and the empty value written to it are unchanged, so saved data is untouched.

One edge case is worth stating plainly. Say a -999 arrives at elapsed time 10000 and another at 14000. The difference of 4000 is not below 3000, so the second one ends the session again, just as it would today. A request that hangs for longer than the window before failing with -999 can therefore still bring up a second login screen. I accept that, because widening the window would start to risk hiding a genuine later expiry. A stale request that fails inside the window right after a quick re-login is now suppressed. It no longer wipes the token the user has just obtained, which is a small improvement over today.

The header comment has to describe the new rule: only the first -999 within the window ends the session, and the others only cancel their own observer. The class-level fields get a short comment explaining why the window exists. The new method gets a doc comment saying it always cancels and only sometimes ends the session. The onNext comment about the repeated unboxing of getCode() stays true, because I leave that comparison alone.

A test should drive three observers through -999 in a row: one via onNext with a BaseResponse, one via onError with a ResultException, and one via onNext again. It should check that startActivity and the token clearing happen once, and that observerCancel is called on all three. A second test should move the clock past SESSION_END_WINDOW_MS, for example by using a Robolectric shadow for SystemClock, and check that the next -999 ends the session again. A third test should check that the very first -999 in a fresh process always ends the session.

Because the static state lives for the life of the process, tests that share a JVM must run in order or reset the clock between cases. Otherwise a leftover timestamp from one case would hide the first session end in the next. That is a test concern only; in the app one process means one login flow, which is exactly what the guard is meant to protect.

@@ -3,12 +3,15 @@
  * subclasses. Codes 200 and 0 pass the content to onSuccess, and code -999 in either a response or
  * a ResultException ends the session. Ending the session clears the token in memory and in
  * preferences, starts LoginActivity as a new task and calls exit with that activity's simple name.
+ * When several requests report -999 close together, only the first one within
+ * SESSION_END_WINDOW_MS ends the session; the others only cancel their own observer.
  * Every other outcome goes through onOverrideError, which may show a toast and then calls the
  * overridable onError hook. Each onNext or onError path calls observerCancel exactly once.
  */
 package com.veltatix.nopowerlock.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.veltatix.nopowerlock.LockApplication;
 import com.veltatix.nopowerlock.bean.BaseResponse;
@@ -25,6 +28,16 @@
 
 public abstract class ResultObserverBack<T extends Object> implements Observer<BaseResponse<T>> {
 
+    // Requests that were in flight when the token expired all come back with -999 at about the
+    // same time. Only the first of them within this window clears the token and opens the login
+    // screen, so LoginActivity is not started once per request.
+    private static final long SESSION_END_WINDOW_MS = 3000;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    // elapsedRealtime of the last session end; starts one window back so the first one always runs.
+    private static long lastSessionEndAt = -SESSION_END_WINDOW_MS;
+
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
         // A null code counts as 499, so it reaches onError without a toast.
@@ -39,20 +52,7 @@
             onSuccess(baseResponse.getContent());
         } else {
             if (baseResponse.getCode() == -999) {
-                observerCancel();
-                LockApplication.token = "";
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The stored token is cleared on a background thread, while the in-memory
-                        // token was already cleared on the caller's thread.
-                        SPUtil.getSpUtil().saveValue("", "token");
-                    }
-                }.start();
-                Intent intent = new Intent(LockApplication.getInstance(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LockApplication.getInstance().startActivity(intent);
-                LockApplication.getInstance().exit(LoginActivity.class.getSimpleName());
+                endSession();
             } else {
                 onOverrideError(baseResponse.getMessage(), baseResponse.getCode());
             }
@@ -71,18 +71,7 @@
         } else if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
             if (resultException.getErrCode() == -999) {
-                observerCancel();
-                LockApplication.token = "";
-                new Thread() {
-                    @Override
-                    public void run() {
-                        SPUtil.getSpUtil().saveValue("", "token");
-                    }
-                }.start();
-                Intent intent = new Intent(LockApplication.getInstance(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LockApplication.getInstance().startActivity(intent);
-                LockApplication.getInstance().exit(LoginActivity.class.getSimpleName());
+                endSession();
             } else {
                 onOverrideError(resultException.getErrMsg(), resultException.getErrCode());
             }
@@ -109,6 +98,34 @@
 
     protected abstract void onSuccess(T result);
 
+    /**
+     * Ends the session after a -999 reply. Always cancels this observer; only the first call
+     * within SESSION_END_WINDOW_MS clears the token and opens the login screen.
+     */
+    private void endSession() {
+        observerCancel();
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSessionEndAt < SESSION_END_WINDOW_MS) {
+                return;
+            }
+            lastSessionEndAt = now;
+        }
+        LockApplication.token = "";
+        new Thread() {
+            @Override
+            public void run() {
+                // The stored token is cleared on a background thread, while the in-memory
+                // token was already cleared on the caller's thread.
+                SPUtil.getSpUtil().saveValue("", "token");
+            }
+        }.start();
+        Intent intent = new Intent(LockApplication.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LockApplication.getInstance().startActivity(intent);
+        LockApplication.getInstance().exit(LoginActivity.class.getSimpleName());
+    }
+
     private void onOverrideError(String errMSg, int code) {
         // 重复请求和"信息不存在"不弹提示
         if (code != 499 && errMSg != null && !errMSg.contains("信息不存在")){
